The list of links (agregaciones) for an expediente can only be obtained with the ended links filtered out. Any row whose end date is set is dropped inside the query loop, and callers have no way to ask for the full history. Some callers need it, for example to show or check a cordoned or incorporated expediente that has since been separated, and today they would have to rewrite the whole query and mapping. Callers should be able to request ended links too, and tell each one's end date. Today's behaviour must remain the default.

Today obtenerListaAgregaciones runs SQL_CARGAR_AGREGACIONES, binding the expediente number and environment id twice. It walks the result set and keeps only the rows whose "ffin" column is null or empty. The comment above that check says plainly that only links without an end date are listed. Each kept row becomes five strings in a fixed order: link type, role, linked number, start date and the total-incorporation label. The comment also notes that the HTML template reads them by position. The query already returns ended links, and the loop then throws them away, so the data is available but the method offers no way to keep it.

That filter is right for the carátula summary, and every current caller depends on it. ConfirmarModificarClasificacion, AgregarExpedientes and DesagregarExpedientes reach it through the two-argument generarSegundaHojaCaratula. The scheduler calls obtenerListaAgregaciones(this, entidad) directly and passes the result to the three-argument overload. The default therefore cannot change. The natural shape is a second obtenerListaAgregaciones that takes a boolean incluirFinalizadas. The existing two-argument method becomes a one-line delegate passing false. Its signature, its javadoc contract and its result stay exactly as they are.

I considered two other shapes. One is a separate method that returns only the ended links. That would duplicate the whole loop, including the type mapping and the madre/hijo message lookups, and a caller wanting the full history would have to merge two lists. The other is to filter inside generarSegundaHojaCaratula. That is the wrong layer, because the three-argument overload is documented as using the list exactly as given, so the caller decides which links appear. A flag on the method that already owns the mapping keeps one source of truth.

Once ended rows can appear, a caller has to be able to tell them apart from active ones. Otherwise the option is of little use. I read "ffin" once per row into a local fechaFin and use it both for the filter and for the output. When incluirFinalizadas is true, each row gets a sixth string, the raw end date. For active links that string is null or empty, exactly as the column gives it. When the flag is false, rows keep exactly five elements. That keeps the positional format that the template and the scheduler's list rely on. Appending at the end rather than inserting means the first five positions never move, so a template reading positions 0 to 4 stays correct even when handed an extended list.

Take a row with tipovinc "2", esmadre 1 and ffin "2020-05-01". Today it is skipped, and the same happens through the two-argument method or with false. With true it yields "Acordonado", the VAL_LBL_MADRE_AGREGACION_TXT message, the linked number, the start date, the yes or no label, and "2020-05-01". An active relacionado row (tipovinc "1", ffin null) yields "Relacionado", an empty role, number, start date and label under every call. With true it also gets a sixth null entry.

The filter becomes incluirFinalizadas || fechaFin == null || fechaFin.isEmpty(). Short-circuiting means the null and empty checks only matter in the default case. The old code called getString("ffin") up to twice per row, and reading it once into fechaFin gives the same decision. Resource handling is unchanged. The finally block still calls DBConnectionLocal.closeRecursos with the statement, connection and result set, and the delegate adds no second query or connection.

Comments need care. The comment describing five strings per row must mention the optional sixth. The Spanish comment on the filter must say that ended links are skipped unless requested. The original method's javadoc still says "vigentes", which stays true, but I add a sentence pointing to the variant that takes incluirFinalizadas. The new method gets its own javadoc describing the flag and the sixth element. Nothing in the generarSegundaHojaCaratula overloads needs to change. The second overload's comment about no end-date filtering remains accurate.

A test should pin down three things. First, the two-argument method and the three-argument method with false return identical lists of five-element rows with ended links excluded. Second, with true, a row whose ffin is set appears with that date as its sixth element. Third, an active row with true carries a sixth element equal to the column value, null or empty. The type and role mapping should be checked to be identical in both modes.

@@ -206,7 +206,9 @@
 	/**
 	 * Método que obtiene las agregaciones o vinculaciones vigentes del
 	 * expediente y las almacena en un ArrayList de dos dimensiones para luego
-	 * poder utilizarlo en la generación del HTML.
+	 * poder utilizarlo en la generación del HTML. Las vinculaciones con fecha
+	 * de fin se omiten; para incluirlas se usa la versión que recibe
+	 * incluirFinalizadas.
 	 * 
 	 * @param aac
 	 *            Clase que provee operaciones para acceder al servidor de
@@ -220,6 +222,30 @@
 	 */
 	public ArrayList<ArrayList<String>> obtenerListaAgregaciones(
 			ApiaAbstractClass aac, Entity entidadExp) throws BusClassException {
+		return obtenerListaAgregaciones(aac, entidadExp, false);
+	}
+
+	/**
+	 * Método que obtiene las agregaciones o vinculaciones del expediente,
+	 * pudiendo incluir también las que ya tienen fecha de fin.
+	 * 
+	 * @param aac
+	 *            Clase que provee operaciones para acceder al servidor de
+	 *            objetos.
+	 * @param entidadExp
+	 *            Entity con los datos del expediente.
+	 * @param incluirFinalizadas
+	 *            si es true se incluyen también las vinculaciones con fecha
+	 *            de fin, y cada fila lleva como sexto elemento dicha fecha
+	 *            (null o vacía si la vinculación sigue vigente).
+	 * @return ArrayList de dos dimensiones.
+	 * 
+	 * @throws BusClassException
+	 *             si falla la consulta.
+	 */
+	public ArrayList<ArrayList<String>> obtenerListaAgregaciones(
+			ApiaAbstractClass aac, Entity entidadExp, boolean incluirFinalizadas)
+			throws BusClassException {
 		ArrayList<ArrayList<String>> resultado = new ArrayList<ArrayList<String>>();
 		ArrayList<String> aux = null;
 		Connection conn = aac.getCurrentConnection();
@@ -244,10 +270,12 @@
 			String valor = null;
 			// Each row kept yields five strings in fixed order: link type, role, linked number,
 			// start date and the total-incorporation label. The HTML template reads them by
-			// position.
+			// position. When ended links are requested, a sixth string with the end date follows.
+			String fechaFin = null;
 			while (rstAgr.next()) {
-				// Solo se listan las vinculaciones sin fecha de fin
-				if(rstAgr.getString("ffin") == null || rstAgr.getString("ffin").isEmpty()) {
+				fechaFin = rstAgr.getString("ffin");
+				// Salvo que se pidan las finalizadas, solo se listan las vinculaciones sin fecha de fin
+				if (incluirFinalizadas || fechaFin == null || fechaFin.isEmpty()) {
 					aux = new ArrayList<String>();
 					valor = null;
 					// Type code 1 means related and 2 means cordoned; any other non-null code is
@@ -298,6 +326,10 @@
 					}
 					aux.add(valor);
 	
+					if (incluirFinalizadas) {
+						aux.add(fechaFin);
+					}
+	
 					resultado.add(aux);
 				}
 			}
